In the currency search list, updateFavoriteCounter has no lasting effect. It flips the item's flag, but the rebind it requests works the flag out again from the old watchlist, so the heart never changes. Passing a new watchlist also refreshes every row in full, even if only one heart differs.

Toggling a favorite by position should stick until a new watchlist is supplied. A watchlist update should redraw only the hearts that differ. Heart taps should still wait for the caller. It is fine if a watchlist changed in place counts only once it is passed in again.

The favorite state lives in two places that disagree. Each item carries an isVisible flag, and the adapter also keeps mCountersInGroupWL. onBindViewHolder looks for the item's counterID in that list and overwrites isVisible with the result before it draws the heart. The list therefore always wins, and anything written to the flag alone lasts only until the next bind.

updateFavoriteCounter writes to the flag alone. It flips isVisible on the item and calls notifyItemChanged, which triggers the very bind that throws the flip away. The method cannot change what the user sees unless the watchlist has changed by some other route, and in that case the flip is not needed.

Take results with counterIDs 5, 8 and 9 and a watchlist that holds only 5. Calling updateFavoriteCounter(1) today sets isVisible to true on counter 8. The rebind then finds no entry for 8, sets the flag back to false and draws the heart as not favorite. With the new lines the same call changes the set of favorite ids from {5} to {5, 8}, sets isVisible to true and redraws the heart at position 1 as favorite.

The cure is to have one owner for the state. I replace the stored watchlist with mFavoriteIds, a set of counterIDs, because counterID is the only field of those entries that is ever compared. isVisible stays on the item as a value derived from the set, since the favorite callback passes it on. The set is typed as Set<Any?> because the adapter only tests the ids for equality and never needs to know more about them.

The tempting smaller fix is to stop recomputing isVisible in the bind and trust the flag. I reject it because a heart tap also flips the flag, before the caller has done anything. If updateFavoriteCounter then flipped the flag again to confirm the tap, the two flips would cancel out. A tapped row that scrolled away and came back would also show a favorite that nobody has confirmed. Toggling membership in the set avoids both: after a tap on counter 8, isVisible is true but the set is still {5}, and updateFavoriteCounter(1) makes it {5, 8}, which agrees with the tap.

The second weakness is setCountersInGroupWL, which ends in notifyDataSetChanged. That rebinds the name, exchange and symbol of every row on screen and sets both click listeners again, although a watchlist can only affect the heart. With the old and new id sets both at hand, the adapter can tell exactly which rows differ. Going from {5} to {8} in the example touches positions 0 and 1 and leaves position 2 alone.

For those rows I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the favorite one, only the heart is drawn. When the payload list is empty, or holds anything else, the call goes to super and the full bind runs. The listeners from the earlier full bind stay correct, because a watchlist update does not replace the CounterDetail objects they captured.

Skipping unchanged rows has one trap. Suppose the user taps the heart of counter 8 and the caller's update fails, so the caller passes the same watchlist again. No membership differs and no row is rebound, yet isVisible is still true from the tap, and the next tap would report false. Today the full rebind resets the flag on the rows it binds. So applyFavoriteIds rewrites isVisible on every result and only makes the notification conditional. As a result, the flags are right as soon as the call returns, including on rows that are off screen.

Both updateFavoriteCounter and setCountersInGroupWL go through applyFavoriteIds. That also covers the same counterID appearing in two rows: toggling one of them changes membership for both, so both hearts are redrawn. An out-of-range position is still ignored through getOrNull. A toggle made by position lasts until the next watchlist arrives, which replaces the set completely. That is right, because the caller's list is the authority.

setCountersDetail keeps notifyDataSetChanged. It brings in new items, so the listeners have to be bound to new objects, and a partial refresh would need a proper diff of the results. The search screen sets and clears its results through this method, and it gets the same full refresh as before. Its default empty watchlist still produces an empty set, so no heart shows as favorite.

There is one difference for callers in how the watchlist is held. The adapter used to keep the caller's list, so an entry added to that list in place could show up on a later bind. It now copies the ids when the list is passed in. The copy is what makes the comparison reliable: if a caller changed its list and passed the same instance again, comparing the list with itself would find nothing. Any caller that relies on in-place changes without another call still has to be checked for, though that is probably not how the adapter is used.

Tests should pin down that updateFavoriteCounter(1) leaves the heart at position 1 filled after the rebind, and that a second call clears it. They should check that moving from {5} to {8} notifies positions 0 and 1 only, with the payload. They should also check that passing an unchanged watchlist after a tap sends no notification but restores isVisible. Finally, a heart tap must still hand the flipped value to mOnFavoriteCounter without redrawing the icon itself.

@@ -1,7 +1,7 @@
 /*
  * Lists CounterDetail search results with name, exchange and symbol, plus a heart icon for
- * membership in the watchlist group. Every bind matches the item against mCountersInGroupWL by
- * counterID and rewrites its isVisible flag, so isVisible serves as the favorite state. Row taps
+ * membership in the watchlist group. mFavoriteIds holds the counterIDs of that group and decides
+ * which hearts show as favorite; the isVisible flag of each item is rewritten from it. Row taps
  * go to mOnDetailCounter; heart taps flip isVisible and pass the new value to mOnFavoriteCounter,
  * leaving the caller to update the watchlist.
  */
@@ -19,9 +19,10 @@
 class CurrencyFxInvestSearchAdapter : RecyclerView.Adapter<CurrencyFxInvestSearchAdapter.CounterFxInvestRatesHolder>() {
     private var mListStockSearch = listOf<CounterDetail>()
     /**
-     * Only the counterID of these entries is compared with the search results.
+     * Copy of the counterIDs in the watchlist group, compared with the search results only for
+     * equality. A heart tap does not change it; the caller has to confirm the tap first.
      */
-    private var mCountersInGroupWL = listOf<CounterDefaultFxInvest>()
+    private var mFavoriteIds = setOf<Any?>()
 
     var mOnFavoriteCounter: ((counterDetail: CounterDetail, isFavorite: Boolean) -> Unit)? = null
     var mOnDetailCounter: ((counterDetail: CounterDetail) -> Unit)? = null
@@ -52,26 +53,46 @@
      */
     fun setCountersDetail(list: List<CounterDetail>, countersInGroupWL: List<CounterDefaultFxInvest> = emptyList()) {
         mListStockSearch = list
-        mCountersInGroupWL = countersInGroupWL
-        notifyDataSetChanged()
-    }
-
-    fun setCountersInGroupWL(countersInGroupWL: List<CounterDefaultFxInvest>) {
-        mCountersInGroupWL = countersInGroupWL
+        mFavoriteIds = countersInGroupWL.map { it.counterID }.toSet()
         notifyDataSetChanged()
     }
 
     /**
-     * Flips isVisible on the item at position and asks for that row to be rebound; an out-of-range
-     * position is ignored through getOrNull.
+     * Replaces the watchlist, including any change made by updateFavoriteCounter, and redraws only
+     * the hearts that differ.
+     */
+    fun setCountersInGroupWL(countersInGroupWL: List<CounterDefaultFxInvest>) {
+        applyFavoriteIds(countersInGroupWL.map { it.counterID }.toSet())
+    }
+
+    /**
+     * Adds the item at position to the favorites, or takes it out if it is one already, until the
+     * next watchlist is set; an out-of-range position is ignored through getOrNull.
      */
     fun updateFavoriteCounter(position: Int) {
         val counterDetailUpdate = mListStockSearch.getOrNull(position)
         if(counterDetailUpdate != null){
-            counterDetailUpdate.apply {
-                isVisible = !isVisible
+            val counterID = counterDetailUpdate.counterID
+            applyFavoriteIds(
+                    if (counterID in mFavoriteIds) mFavoriteIds - counterID else mFavoriteIds + counterID
+            )
+        }
+    }
+
+    /**
+     * Rewrites isVisible on every item, which also drops the flip of an unconfirmed heart tap, but
+     * notifies only the rows whose membership changed.
+     */
+    private fun applyFavoriteIds(favoriteIds: Set<Any?>) {
+        val previousIds = mFavoriteIds
+        mFavoriteIds = favoriteIds
+        mListStockSearch.forEachIndexed { index, counterDetail ->
+            val isFavorite = counterDetail.counterID in favoriteIds
+            val wasFavorite = counterDetail.counterID in previousIds
+            counterDetail.isVisible = isFavorite
+            if (isFavorite != wasFavorite) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
             }
-            notifyItemChanged(position)
         }
     }
 
@@ -81,18 +102,13 @@
             tvNameCurrency.text = counterDetail.name
             tvInvestMarket.text = counterDetail.exchangeDisplay
             tvCurrency.text = counterDetail.symbolDisplay
-            val checkCounterFavorite = mCountersInGroupWL.firstOrNull { it.counterID == counterDetail.counterID }
-            // Example: if mCountersInGroupWL holds counterID 5 and this item's counterID is 5,
-            // isVisible becomes true and true is passed to showFullFavorite, whatever isVisible
-            // held before.
-            counterDetail.isVisible = (checkCounterFavorite != null)
-            ivFavoriteCurrency.showFullFavorite(counterDetail.isVisible, R.drawable.ic_outline_heart)
+            bindFavorite(holder, counterDetail)
             this.root.setOnClickListener {
                 mOnDetailCounter?.invoke(counterDetail)
             }
             this.ivFavoriteCurrency.setOnClickListener {
-                // The icon is not redrawn here; it changes when the caller rebinds the row through
-                // setCountersInGroupWL or updateFavoriteCounter.
+                // The icon is not redrawn here; it changes when the caller confirms the tap through
+                // setCountersDetail, setCountersInGroupWL or updateFavoriteCounter.
                 counterDetail.isVisible = !counterDetail.isVisible
                 mOnFavoriteCounter?.invoke(counterDetail,counterDetail.isVisible)
             }
@@ -100,6 +116,24 @@
     }
 
 
+    override fun onBindViewHolder(holder: CounterFxInvestRatesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, mListStockSearch[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: CounterFxInvestRatesHolder, counterDetail: CounterDetail) {
+        counterDetail.isVisible = counterDetail.counterID in mFavoriteIds
+        holder.itemBinding.ivFavoriteCurrency.showFullFavorite(counterDetail.isVisible, R.drawable.ic_outline_heart)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the heart icon.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     override fun getItemCount(): Int {
         return mListStockSearch.size
     }
